A WeChat link share waits for its cover image before it sends the card, and a poster save waits for the storage permission. Both look up what to share only once the wait is over. If another share starts meanwhile, the first one goes out with the second one's title, link and card type under its own cover, or the wrong poster is saved. Each WeChat chat or Moments card, and each poster save, should use the content object it was started with. Copying that object is not needed. Channels, fallbacks, reports and messages stay the same.

The root of this is one mutable field. `shareInfo` is replaced by every `share`, `directShare` or `shareByType` call, and the comment on it says that every channel method reads it. That is harmless for work that finishes before the call returns. It is not harmless for work that resumes in a callback, because by then the field may describe a different share.

The WeChat link path is the clearest case. `shareToWx` and `shareToWxMoments` call `loadShareImage`, which passes `shareInfo.coverImageUrl` to the image loader and returns. When the image arrives, `onLoadingComplete` looks at `shareInfo.isShortVideo`, and in the chat version at `shareInfo.shareMiniProgram`, and then calls a send method that reads title, summary and url from the field again. `onLoadingFailed` does the same through the senders that pass no thumbnail. So the cover address is read at the start and everything else is read at the end.

A concrete sequence: share A goes to WeChat chat with title "A", url "u?a=1" and `shareMiniProgram` true. While its cover loads, `directShare` is called for QQ with B, which has title "B", url "u?b=2" and `shareMiniProgram` false. Under the present lines A's cover arrives, the mini-program test reads B and is false, so the image is scaled to 200 by 200 and a plain web card goes out with title "B" and B's link under A's picture. Under the new lines the callback still holds A, so the loaded image stays unscaled and a mini-program card goes out with title "A" and A's link.

Saving a poster has the same shape with a longer wait. `requestSaveImagePermission` registers its grant observer once and then asks for permission. The save itself happens in `onGrant`, which calls `saveShareImage`, and that reads `shareInfo.base64PosterImg` at that moment. If Save is chosen for poster P1 and another call puts P2 in the field before the user answers, P2 is written to the gallery. It should be P1.

My rule for the fix is that work which continues in a callback is given its `ShareInfo` and never goes back to the field. The simplest way to do that for WeChat is a parameter: the anonymous listeners capture it, and Java guarantees that the captured reference does not change. I prefer this to refusing a second share while one is loading. Refusing would need a busy flag that is cleared on every exit, and `onLoadingCancelled` does nothing today, so one missed path could block sharing for good.

Passing the info through both WeChat methods as they stand would mean making the same correction twice in two nearly identical listeners, and then in four small send methods. The differences between them are few: the channel number is 1 for chat and 2 for Moments, only chat can produce a mini-program card, and the final call and the link's source tag differ. A single `shareToWx` taking the info and a `toFriend` flag covers both, and it leaves one place where the captured info can be used wrongly instead of two. The poster branch already ends in `shareBitmapToWx`, which takes that same flag, so it fits without extra work.

The mini-program test needs care in the merge. Today the Moments path never looks at `shareMiniProgram`: it always scales the cover and always sends a web card. If the combined code tested only that flag, a Moments share of mini-program content would suddenly get an unscaled thumbnail. So `createWxThumbnail` returns the loaded image untouched only when `toFriend` and `shareMiniProgram` are both true, and `sendLinkToWx` handles Moments first and returns before it reaches the mini-program branch.

As a second check on values, take a short video sent to Moments with `isShortVideo` true and `shareMiniProgram` true. The present lines crop the cover, scale it to 200 by 200 and call `shareWebToWXFriendGroup` with the timeline tag. The new lines skip the first test in `createWxThumbnail` because `toFriend` is false, crop and scale in the same way, and make the same call. With no second share involved, the outcome is identical.

The versions with and without a thumbnail can also become one method with a nullable bitmap. For a web card the two differ only in passing `shareBitmap` or null. For a mini-program card the image version passes null when `useShortcutImage` is set and the bitmap otherwise, while the fallback always passes null. Giving `sendLinkToWx` a null thumbnail therefore yields null either way, and the shortcut views, shortcut bitmap and path are passed in both cases as before. The failure callback keeps its order too: the link goes out first and the download failure is reported after it.

The Save path cannot capture the info in the same way. The observer is created only while `permissionManager` is null, so anything it captured would stay fixed to the first poster ever saved. Registering a new observer per request might make old ones fire as well; how the manager treats several observers would have to be checked. A separate `saveInfo` field, set on every Save choice before permission is requested, avoids the question. It is always set by the time the observer exists. If Save is chosen twice before an answer, the later choice wins, which is reasonable, because it is the latest poster the user asked to keep.

`saveShareImage` then needs a form that accepts an explicit info. I keep the two-argument form and have it pass on the current `shareInfo`. Callers of that form start the save straight away, and the base64 text is read before any background work is handed over, so the field is still the right source for them. An empty poster string still returns without calling the listener, exactly as now.

What this does not give is a snapshot. A share keeps a reference, so a caller that changes the fields of an object it has already passed in still affects a card that is waiting for its cover. One web page caller passes a member called `mShareInfo` to `share`, and whether it refills that object between shares should be checked. Copying would mean deciding how to treat the views and the bitmap inside the object, and that is a separate matter from mixing up two different shares.

`shareBitmap` stays a single field. It is recycled, replaced and sent inside one callback, so overlapping loads do not swap thumbnails between that assignment and the send. A later completion still recycles the earlier bitmap, as it does today. `directShare` and `shareByType` keep their signatures, and `shareInfo` is still replaced by the same calls, so what a selector choice refers to does not move. The comments that describe the field as the source for everything do have to be corrected.

The tests worth having hold the image callback back. Start a chat share with A, start another share with B, then complete A's load and check that title, link and card kind all come from A; repeat with a failed load and a null thumbnail. A Moments share with `shareMiniProgram` true should still produce a web card with a scaled cover. For saving, choose Save on P1, replace the current info with P2, then grant request code 0 and check that P1's data is written. The image loader is called statically, so such tests probably need a static stub or a small seam.

@@ -3,9 +3,10 @@
  * share() stores the info, sets the selector's UI type and title from shareType, and shows the
  * ShareSelector. The selector's callback then calls one method per channel, sends report events
  * and forwards the choice to an optional listener. directShare and shareByType skip the selector
- * and call the channel methods directly. Every channel method reads the shareInfo field, so it
- * must be set first. Local_save (poster) shares decode base64PosterImg, while other types load
- * coverImageUrl as the thumbnail.
+ * and call the channel methods directly. The shareInfo field must be set before a channel method
+ * runs; WeChat shares and poster saves then hold on to that info until they finish, so a later
+ * share does not change what they send. Local_save (poster) shares decode base64PosterImg, while
+ * other types load coverImageUrl as the thumbnail.
  */
 package com.tencent.edu.module.webinfopages.data;
 
@@ -76,10 +77,16 @@
      */
     private PermissionManager permissionManager;
     /**
-     * Replaced by each share, directShare or shareByType call and read by every channel method,
-     * which do not check it for null; only the selector callback guards against null.
+     * Replaced by each share, directShare or shareByType call and read when a channel is chosen,
+     * without a null check except in the selector callback. Work that continues in a callback must
+     * use the info it was started with, because this field may have been replaced by then.
      */
     private ShareInfo shareInfo;
+    /**
+     * The info whose poster waits for the storage permission; kept apart from shareInfo because
+     * the grant observer is registered only once and runs after the user has answered.
+     */
+    private ShareInfo saveInfo;
     /**
      * Last thumbnail or poster bitmap handed to WeChat; recycleShareBitmap frees it before it is
      * replaced and in doDestroy.
@@ -247,10 +254,10 @@
             } else if (shareEnum == ShareSelector.ShareEnum.QZone) {
                 shareToQzone();
             } else if (shareEnum == ShareSelector.ShareEnum.Wx) {
-                shareToWx();
+                shareToWx(shareInfo, true);
                 eventName = "share_single_chose";
             } else if (shareEnum == ShareSelector.ShareEnum.Friends) {
-                shareToWxMoments();
+                shareToWx(shareInfo, false);
                 eventName = "share_circle_chose";
             } else if (shareEnum == ShareSelector.ShareEnum.CopyLink) {
                 copyShareLink();
@@ -282,31 +289,11 @@
     }
 
     /**
-     * Fallback used when no thumbnail is available; the mini-program card still gets the shortcut
-     * views and bitmap, with only the thumbnail passed as null.
-     */
-    private void shareLinkToWxFriend() {
-        if (shareInfo.shareMiniProgram) {
-            wxOpenApi2.shareMiniProgramToWXFriend(
-              shareInfo.title,
-              shareInfo.summary,
-              null,
-              shareInfo.shortcutViews,
-              shareInfo.shortcutBitmap,
-              appendShareParams(shareInfo.url, SHARE_SOURCE_WECHAT),
-              shareInfo.miniProgramPath);
-        } else {
-            wxOpenApi2.shareWebToWXFriend(shareInfo.title, shareInfo.summary,
-              null, appendShareParams(shareInfo.url, SHARE_SOURCE_WECHAT));
-        }
-    }
-
-    /**
      * Asynchronous; the listener decides which WeChat send follows. Null display options are
      * passed, unlike the base class's loadImage.
      */
-    private void loadShareImage(ImageLoadingListener listener) {
-        ImageLoaderProxy.loadImage(shareInfo.coverImageUrl, null, listener);
+    private void loadShareImage(ShareInfo info, ImageLoadingListener listener) {
+        ImageLoaderProxy.loadImage(info.coverImageUrl, null, listener);
     }
 
     /**
@@ -413,11 +400,19 @@
      * set, or else to the image path.
      */
     private void saveShareImage(ImageHandlerThread.OnStorageListener storageListener, boolean isTemp) {
-        if (TextUtils.isEmpty(shareInfo.base64PosterImg)) {
+        saveShareImage(shareInfo, storageListener, isTemp);
+    }
+
+    /**
+     * Same, but for a given info instead of the current one; needed when the save starts later than
+     * the choice that asked for it.
+     */
+    private void saveShareImage(ShareInfo info, ImageHandlerThread.OnStorageListener storageListener, boolean isTemp) {
+        if (TextUtils.isEmpty(info.base64PosterImg)) {
             return;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
-        String base64Info = shareInfo.base64PosterImg;
+        String base64Info = info.base64PosterImg;
         // For example, "prefix,payload" becomes "payload"; text without a comma is used as it is.
         if (base64Info.contains(",")) {
             base64Info = base64Info.split(",")[1];
@@ -431,6 +426,8 @@
      * on later Save choices.
      */
     private void requestSaveImagePermission() {
+        // Remembered on every choice, since the observer below outlives the first one.
+        saveInfo = shareInfo;
         if (permissionManager == null) {
             permissionManager = new PermissionManager();
             permissionManager.registerGrantObserver(new PermissionManager.GrantListener() {
@@ -444,7 +441,7 @@
                             if (!PermissionsDispatcher.isGrant(grantResults)) {
                                 Tips.showShortToast(R.string.share_save_failed);
                             } else {
-                                CommonShare.this.saveShareImage(new ImageHandlerThread.OnStorageListener() {
+                                CommonShare.this.saveShareImage(saveInfo, new ImageHandlerThread.OnStorageListener() {
                                     @Override
                                     public void onFinish(boolean success, String path) {
                                         if (success) {
@@ -466,27 +463,30 @@
     }
 
     /**
-     * Moments path. If WeChat is missing, it announces channel 2 as unavailable, offers a download
-     * dialog and stops; otherwise it sends either the decoded poster or a link card.
-     */
-    private void shareToWxMoments() {
+     * WeChat path for both chat (channel 1) and Moments (channel 2). If WeChat is missing, it
+     * announces the channel as unavailable, offers a download dialog and stops; otherwise it sends
+     * either the decoded poster or a link card. The callbacks use only the info passed in, so a
+     * share started while the cover is loading cannot change this one.
+     */
+    private void shareToWx(ShareInfo info, boolean toFriend) {
+        int channelType = toFriend ? 1 : 2;
         if (!wxOpenApi2.isWXInstalled()) {
-            notifyShareChannel(false, 2);
+            notifyShareChannel(false, channelType);
             showDownloadWxDialog();
             ShareMonitor.reportShareEvent("wx", "share_wxnotinstall", null, null);
             return;
         }
-        notifyShareChannel(true, 2);
+        notifyShareChannel(true, channelType);
         // Poster shares send the decoded image itself rather than a link.
-        if (getShareType(shareInfo.shareType) == ShareType.Local_save) {
+        if (getShareType(info.shareType) == ShareType.Local_save) {
             transformShareImage(new ImageHandlerThread.OnTransformListener() {
                 @Override
                 public void onFinish(Bitmap bitmap) {
-                    shareBitmapToWx(bitmap, false);
+                    shareBitmapToWx(bitmap, toFriend);
                 }
             });
         } else {
-            loadShareImage(new ImageLoadingListener() {
+            loadShareImage(info, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // Do Nothing
@@ -495,7 +495,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed cover download still shares the link, just without a thumbnail.
-                    shareLinkToWxMomentsNoImage();
+                    sendLinkToWx(info, null, toFriend);
                     ShareMonitor.reportShareEvent("wx", "wxshare_downloadimgfail", null, null);
                 }
 
@@ -504,19 +504,13 @@
                     // Frees the previous thumbnail before it is replaced so repeated shares don't
                     // keep old bitmaps alive.
                     recycleShareBitmap();
-                    // Short videos are cropped first; both cases are then scaled to 200 by 200 for
-                    // the thumbnail.
-                    if (shareInfo.isShortVideo) {
-                        shareBitmap = ImageUtils.scaleBitmap(ImageUtils.cropBitmapForShareShortVideo(loadedImage), 200, 200);
-                    } else {
-                        shareBitmap = ImageUtils.scaleBitmap(loadedImage, 200, 200);
-                    }
+                    shareBitmap = createWxThumbnail(info, loadedImage, toFriend);
                     // If scaling gives no usable bitmap, the link is shared without an image
                     // instead of failing.
                     if (shareBitmap != null && !shareBitmap.isRecycled()) {
-                        shareLinkToWxMoments();
+                        sendLinkToWx(info, shareBitmap, toFriend);
                     } else {
-                        shareLinkToWxMomentsNoImage();
+                        sendLinkToWx(info, null, toFriend);
                     }
                 }
 
@@ -589,68 +583,6 @@
     }
 
     /**
-     * WeChat chat path, which mirrors shareToWxMoments with channel 1 but also handles
-     * mini-program cards.
-     */
-    private void shareToWx() {
-        if (!wxOpenApi2.isWXInstalled()) {
-            notifyShareChannel(false, 1);
-            showDownloadWxDialog();
-            ShareMonitor.reportShareEvent("wx", "share_wxnotinstall", null, null);
-            return;
-        }
-        notifyShareChannel(true, 1);
-        if (getShareType(shareInfo.shareType) == ShareType.Local_save) {
-            transformShareImage(new ImageHandlerThread.OnTransformListener() {
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    shareBitmapToWx(bitmap, true);
-                }
-            });
-        } else {
-            loadShareImage(new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // Do Nothing
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    shareLinkToWxFriend();
-                    ShareMonitor.reportShareEvent("wx", "wxshare_downloadimgfail", null, null);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    recycleShareBitmap();
-                    // Mini-program cards keep the loaded image unscaled; web cards get the same
-                    // crop and 200 by 200 scaling as Moments.
-                    if (shareInfo.shareMiniProgram) {
-                        shareBitmap = loadedImage;
-                    } else {
-                        if (shareInfo.isShortVideo) {
-                            shareBitmap = ImageUtils.scaleBitmap(ImageUtils.cropBitmapForShareShortVideo(loadedImage), 200, 200);
-                        } else {
-                            shareBitmap = ImageUtils.scaleBitmap(loadedImage, 200, 200);
-                        }
-                    }
-
-                    if (shareBitmap != null && !shareBitmap.isRecycled()) {
-                        shareImageToWxFriend();
-                    } else {
-                        shareLinkToWxFriend();
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    // Do Nothing
-                }
-            });
-        }
-    }
-
-    /**
      * Used by shareByType: it always saves the base64 poster to a temp file and shares that file,
      * whatever shareType says. The channel type is 1 for chat and 2 for Moments, as elsewhere.
      */
@@ -784,32 +716,43 @@
     }
 
     /**
-     * Sends the link card with the scaled thumbnail held in shareBitmap, so it must be set just
-     * before this call.
-     */
-    private void shareLinkToWxMoments() {
-        wxOpenApi2.shareWebToWXFriendGroup(shareInfo.title, shareInfo.summary,
-                shareBitmap, appendShareParams(shareInfo.url, SHARE_SOURCE_TIMELINE));
-    }
-
-    private void shareLinkToWxMomentsNoImage() {
-        wxOpenApi2.shareWebToWXFriendGroup(shareInfo.title, shareInfo.summary,
-            null, appendShareParams(shareInfo.url, SHARE_SOURCE_TIMELINE));
-    }
-
-    private void shareImageToWxFriend() {
-        if (shareInfo.shareMiniProgram) {
+     * Mini-program cards, which exist only for chat, keep the loaded image unscaled. Every other
+     * card gets a 200 by 200 thumbnail, and short videos are cropped before scaling.
+     */
+    private Bitmap createWxThumbnail(ShareInfo info, Bitmap loadedImage, boolean toFriend) {
+        if (toFriend && info.shareMiniProgram) {
+            return loadedImage;
+        }
+        if (info.isShortVideo) {
+            return ImageUtils.scaleBitmap(ImageUtils.cropBitmapForShareShortVideo(loadedImage), 200, 200);
+        }
+        return ImageUtils.scaleBitmap(loadedImage, 200, 200);
+    }
+
+    /**
+     * Sends the link card for the given info; thumbnail is null when no cover is available. Moments
+     * always gets a web card, while chat gets a mini-program card when the info asks for one, with
+     * the shortcut views and bitmap passed along in either case.
+     */
+    private void sendLinkToWx(ShareInfo info, Bitmap thumbnail, boolean toFriend) {
+        if (!toFriend) {
+            wxOpenApi2.shareWebToWXFriendGroup(info.title, info.summary,
+                    thumbnail, appendShareParams(info.url, SHARE_SOURCE_TIMELINE));
+            return;
+        }
+
+        if (info.shareMiniProgram) {
             wxOpenApi2.shareMiniProgramToWXFriend(
-                    shareInfo.title,
-                    shareInfo.summary,
-                    shareInfo.useShortcutImage ? null : shareBitmap,
-                    shareInfo.shortcutViews,
-                    shareInfo.shortcutBitmap,
-                    appendShareParams(shareInfo.url, SHARE_SOURCE_WECHAT),
-                    shareInfo.miniProgramPath);
+                    info.title,
+                    info.summary,
+                    info.useShortcutImage ? null : thumbnail,
+                    info.shortcutViews,
+                    info.shortcutBitmap,
+                    appendShareParams(info.url, SHARE_SOURCE_WECHAT),
+                    info.miniProgramPath);
         } else {
-            wxOpenApi2.shareWebToWXFriend(shareInfo.title, shareInfo.summary,
-                    shareBitmap, appendShareParams(shareInfo.url, SHARE_SOURCE_WECHAT));
+            wxOpenApi2.shareWebToWXFriend(info.title, info.summary,
+                    thumbnail, appendShareParams(info.url, SHARE_SOURCE_WECHAT));
         }
     }
 
@@ -838,9 +781,9 @@
         } else if (shareItem == ShareSelector.ShareEnum.QZone) {
             shareToQzone();
         } else if (shareItem == ShareSelector.ShareEnum.Wx) {
-            shareToWx();
+            shareToWx(shareInfo, true);
         } else if (shareItem == ShareSelector.ShareEnum.Friends) {
-            shareToWxMoments();
+            shareToWx(shareInfo, false);
         }
     }
 
